The zip coordinator can only finish a Single-style zip by itself. Its error path always casts the downstream to a SingleObserver, so a Maybe-mode observer cannot use it. Each Maybe-mode observer has to repeat the "first terminal signal wins, dispose the others, notify downstream" sequence on its own, and there is no shared way to finish a Maybe zip when one source completes empty. The coordinator should deliver errors correctly for both downstream types and offer empty completion for Maybe zips. A late error should still go to the global handler. A late completion should be dropped.

The coordinator keeps a counter of the sources that still owe a value and a mode field. Mode 0 means the downstream is a MaybeObserver and mode 1 means it is a SingleObserver. The constructors already record which one it is, and dispose and isDisposed switch on the mode. The one method that actually talks to downstream, signalError, ignores the mode. It checks getAndSet(0) > 0, disposes everyone but the caller and then unconditionally casts downstream to SingleObserver. Its own javadoc says it is only reached from mode 1 observers.

This is why Maybe-mode observers do the work themselves. They call disposeAllExcept and then cast downstream to MaybeObserver for onError or onComplete. Presumably they guard this with their own getAndSet on the coordinator. The "only the first terminal signal wins" rule therefore lives in two places, and the coordinator's class comment promises "any terminal signal sets it to 0" for something it only enforces for one mode.

Take a mode 0 coordinator built for two sources, and say source 1 errors while nothing has arrived yet. If that error were routed through signalError today, getAndSet would return 2. Observer 0 would be disposed, and the cast to SingleObserver would throw a ClassCastException unless the downstream happened to implement both interfaces. Under the new lines the same call takes the case 0 branch. It still disposes observer 0, then calls MaybeObserver.onError with the original throwable, and the count is 0 afterwards.

The fix is to let the coordinator own every terminal path and pick the downstream type from the mode it already stores. I first pull the shared step into a private tryTerminate(index). It does getAndSet(0), and only if the previous value was positive it calls disposeAllExcept(index) and returns true. signalError then becomes: if tryTerminate succeeds, switch on mode and call onError on MaybeObserver or SingleObserver; otherwise hand the throwable to RxJavaPlugins.onError exactly as before. The switch uses case 0 and default, matching dispose and isDisposed. Mode 1 callers see no difference: same disposal, same cast, same fallback.

The second piece is a public signalComplete(index) for empty completion. A Maybe source that completes without a value means the zip can never produce a result. The right downstream reaction is to dispose the remaining sources and complete. In mode 0, signalComplete runs tryTerminate and, if it wins, calls MaybeObserver.onComplete. If it loses, an earlier error, completion, dispose or final success already drove the count to 0, and the completion is simply dropped. Unlike a late error, a late completion carries nothing the global handler needs to hear about.

I considered making signalComplete a no-op in mode 1, or mapping it to an error such as a missing-element exception. Both would hide a wiring mistake, because a Single source never completes empty, and inventing an exception type would pretend to a semantics that nothing here defines. So the default branch throws IllegalStateException with a message saying a SingleObserver downstream cannot complete without a value. Mode 1 observers never call this method today, so nothing existing can hit it.

I also considered adding a boolean or an overload to signalError instead of branching on the mode. The mode is already fixed at construction and copied into every ZipObserver, so a second source of truth could only disagree with it. Reading this.mode keeps the decision in one place. Another option was to make disposeAllExcept itself do the getAndSet. But it is public and the Maybe-mode observers call it directly after their own check, so changing its contract could double-guard or break them. It stays exactly as it is, and tryTerminate wraps it.

There are edge cases around the counter. When every source has delivered, the count reaches 0 through successes. A stray terminal signal after that finds getAndSet returning 0: an error goes to RxJavaPlugins and a completion vanishes, which fits the class comment that nothing reaches downstream once the count is 0. A concurrent dispose races the same way, since dispose also uses getAndSet(0) > 0. Exactly one of dispose, signalError or signalComplete wins, and the losers touch neither the observers nor downstream. An index at the last or first position still works, because disposeAllExcept already handles both loops.

Now a second example: mode 0 with three sources, where source 2 completes empty after source 0 has delivered, so the count is 2. signalComplete(2) sees getAndSet return 2. It disposes observers 0 and 1, leaves observer 2 alone since it is the one signalling, and calls onComplete once. If source 1 then errors, signalError sees 0 and forwards the throwable to RxJavaPlugins.onError, and downstream hears nothing more. Under the present code there is no coordinator method for the first step at all.

The comments need to follow. The signalError javadoc claiming it is mode 1 only becomes false and is rewritten to say it casts per mode. Both constructor javadocs gain a sentence about what the terminal methods do in that mode. The class comment gets a sentence saying terminal signals from either mode can go through signalError and signalComplete. The in-body comment about the first terminal signal stays, since it remains true. No new imports are needed: MaybeObserver, SingleObserver and RxJavaPlugins are already imported, and IllegalStateException is in java.lang.

Callers keep compiling and behaving as before. The mode 1 observer's call to signalError(e, this.index) takes the same path. The mode 0 observers' own disposeAllExcept and MaybeObserver casts are untouched, and they can move to the new methods later. Nothing public is renamed, and the new helper is private.

A test should pin down several things. In mode 0, a first signalError reaches MaybeObserver.onError and disposes every other observer but not the caller, and a second one lands in RxJavaPlugins. In mode 0, signalComplete calls onComplete once, disposes the others, and a later signalComplete or signalError does not reach downstream. In mode 1, signalError behaves exactly as before and signalComplete throws IllegalStateException. After dispose, neither method reaches downstream and isDisposed reports true.

@@ -15,7 +15,8 @@
 /**
  * Counts the sources that still owe a value. Each success counts down by one and any terminal
  * signal sets it to 0, so once it reaches 0 no further result or terminal event reaches
- * downstream.
+ * downstream. Terminal signals from either mode can be routed through signalError and
+ * signalComplete, which pick the downstream type from the mode.
  */
 public final class ZipCoordinator extends AtomicInteger implements Disposable {
     public final int mode;
@@ -26,7 +27,7 @@
 
     /**
      * Mode 0 is for a MaybeObserver downstream. Each observer gets the same mode, so it casts downstream
-     * to the same type.
+     * to the same type. signalError and signalComplete cast downstream to MaybeObserver in this mode.
      */
     public ZipCoordinator(MaybeObserver downstream, int n, Function zipper) {
         super(n);
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Mode 1 is for a SingleObserver downstream.
+     * Mode 1 is for a SingleObserver downstream. signalError casts downstream to SingleObserver in this
+     * mode, and signalComplete is rejected because a Single cannot complete without a value.
      */
     public ZipCoordinator(SingleObserver downstream, int n, Function zipper) {
         super(n);
@@ -75,15 +77,52 @@
     }
 
     /**
-     * Casts downstream to SingleObserver, so this is only reached from mode 1 observers.
+     * Sets the count to 0 and disposes every observer except the one at index. Returns false
+     * without disposing anything if an earlier terminal signal or dispose already set it to 0.
+     */
+    private boolean tryTerminate(int index) {
+        if (getAndSet(0) > 0) {
+            disposeAllExcept(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delivers the first terminal error to downstream, cast to MaybeObserver in mode 0 and to
+     * SingleObserver in mode 1. Every observer except the one at index is disposed first.
      */
     public void signalError(Throwable e, int index) {
         // Only the first terminal signal reaches downstream; later errors go to the global handler
-        if (getAndSet(0) > 0) {
-            disposeAllExcept(index);
-            ((SingleObserver) this.downstream).onError(e);
+        if (tryTerminate(index)) {
+            switch (this.mode) {
+                case 0:
+                    ((MaybeObserver) this.downstream).onError(e);
+                    return;
+                default:
+                    ((SingleObserver) this.downstream).onError(e);
+                    return;
+            }
         } else {
             RxJavaPlugins.onError(e);
+        }
+    }
+
+    /**
+     * Completes a mode 0 downstream without a value when the source at index finishes empty, since
+     * the zip can then never produce a result. Only the first terminal signal has an effect; a
+     * completion that arrives after it is dropped. Mode 1 has no empty completion, so calling
+     * this there throws IllegalStateException.
+     */
+    public void signalComplete(int index) {
+        switch (this.mode) {
+            case 0:
+                if (tryTerminate(index)) {
+                    ((MaybeObserver) this.downstream).onComplete();
+                }
+                return;
+            default:
+                throw new IllegalStateException("A SingleObserver downstream cannot complete without a value");
         }
     }
 
